When the video preview layout lacks several required views, binding it names only the first one, so whoever is repairing the layout has to run it again to learn about each further gap. A single failure should name every missing view, in lookup order and separated by a comma and a space. The exception type and the message for one missing view stay as they are. Missing views should be reported ahead of any view of the wrong class. Also, when inflating with attachment requested, a layout that fails to bind must not be left attached to the parent.

bind resolves six children in turn: back_image, play_image, share_image, delete_image, player_view and player_controls. After each lookup it tests for null, and on the first null it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Because id is a single int and the break leaves at once, the message can never carry more than one name, and nothing after the first gap is even looked up.

That is a poor fit for how this failure arises. A required view goes missing when a layout is reworked, and a rework seldom touches just one element. If a variant of the layout drops two of the image buttons, the developer fixes one, builds, opens the screen again and meets the same exception with a different name. All the information is available during the first call, so I want bind to gather it before it gives up.

Take a layout where play_image and delete_image are both absent. Under the present code, back_image is found, the play_image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of play_image. delete_image is never mentioned. Under the new code all six lookups run, two names are collected, and the same prefix is followed by the name of play_image, a comma and a space, then the name of delete_image. With only delete_image absent, the list holds one entry, joining it adds no separator, and the text is exactly what it is today.

The simple approach is a small helper that performs one lookup and records the resource name in a list when the result is null. bind calls it six times, then checks the list once. I prefer this to keeping the labelled block and appending in each null branch, because the block exists only to jump out early, and jumping out early is the very thing I am giving up. Six copies of the same recording statement would also leave six chances to forget one.

There is a trap in carrying on after a gap. Today each result is assigned straight to a typed local such as AppCompatImageView, so the cast happens at the assignment. If I keep that and merely stop breaking, a layout that lacks back_image and has a play_image of the wrong class would record the gap and then die with a ClassCastException on the next assignment, losing the recorded name. That layout gives a clear NullPointerException at present, so it would be a step backwards. The helper therefore returns a plain View, and the casts wait until the list is known to be empty.

Deferring the casts has one visible consequence in the opposite arrangement. Suppose back_image is present but is not an AppCompatImageView, and share_image is absent. Today the first assignment throws a ClassCastException and the absence of share_image stays hidden. With the new order the caller gets a NullPointerException naming share_image, and the wrong class shows up once that gap is filled. I think this is the right priority, since the missing list is complete in one go while a cast can only ever report one view. The comment on the return statement should state that reason, as the order matters.

A layout where everything is present but one child has the wrong class still ends in a ClassCastException, now raised while the constructor arguments are evaluated. The root cast is the first of those arguments, so if both the root and a child have the wrong class, the root is the one reported, where today the child would be. Both cases are the same exception type and both are genuine faults, so I accept that. I do not collect class mismatches into the report as well. That would need a second list and a new message format, and the need here is the missing ids.

The exception type stays NullPointerException and the prefix keeps its singular wording even when several names follow. A plural form for the longer case would read slightly better, but it would give two prefixes to search for in crash output, and anything that matches on the existing text would have to learn both. For joining I use TextUtils.join from the platform, which works on any Android version, whereas String.join needs a fairly recent API level.

The other half of the failure is in inflate. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller has no binding, yet the parent already contains the unusable preview. Code that catches the failure and falls back to something else would find that extra child in its container. Binding first and attaching afterwards removes the problem without any clean-up code, and it is simpler than catching the exception and calling removeView.

The swap is safe because bind works only from the root it is given: it searches for children under that root and reads resources from it, and neither step needs a parent. On success the caller still gets a binding whose root has been added. If attachToParent is true and parent is null, addView still fails with a NullPointerException, except that a layout with gaps now reports those gaps first. The activity that uses this binding calls inflate with just its layout inflater, so it probably never attaches through this path and sees only the fuller message.

Two comments become false and need mending. The description at the top of the file says bind names the first missing id, and the Javadoc on inflate says the parent receives the root after inflation, which should now say after binding too. The worked example near the throw covers a single absent delete_image with the earlier lookups passing, so I would replace it with one that has two absent views, since that is the case the new behaviour is about.

Tests should pin the single-gap message word for word, then a layout with two gaps, checking both names and their order. A third should combine a child of the wrong class with a later missing one and expect the NullPointerException, because that guards the late casts. A last one should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the throw, alongside a success case where it grows by one.

@@ -2,10 +2,11 @@
  * Binds the LayoutIds.video_preview_view layout, rooted in a RelativeLayout, to its back, play,
  * share and delete image views, an ExoPlayer PlayerView and a FrameLayout for controls. inflate
  * builds the tree, and bind resolves the six children in order, passing them with the cast root to
- * the constructor. If a child is not found, bind throws naming the first missing id.
+ * the constructor. If any children are not found, bind throws naming every missing id, in order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resid.IdIds;
 import app.resid.LayoutIds;
@@ -63,65 +67,52 @@
 
   /**
    * With attachToParent true, parent must be non-null; it receives the root through addView after
-   * inflation.
+   * inflation and binding, so a root that fails to bind is never attached to it.
    */
   public static VideoPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.video_preview_view, parent, false);
+    VideoPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoPreviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdIds.back_image;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View backImage = findChild(rootView, IdIds.back_image, missingIds);
+    View playImage = findChild(rootView, IdIds.play_image, missingIds);
+    View shareImage = findChild(rootView, IdIds.share_image, missingIds);
+    View deleteImage = findChild(rootView, IdIds.delete_image, missingIds);
+    View playerView = findChild(rootView, IdIds.player_view, missingIds);
+    // controlsLayout is read from IdIds.player_controls. It is a FrameLayout found under the
+    // root like the others, not obtained through playerView.
+    View controlsLayout = findChild(rootView, IdIds.player_controls, missingIds);
 
-      id = IdIds.play_image;
-      AppCompatImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
+    // For example, if play_image and delete_image are absent, all six lookups still run and the
+    // message carries both resource names.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdIds.share_image;
-      AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
+    // The casts come last, after all six lookups succeed, so that a view of the wrong class cannot
+    // hide a missing one.
+    return new VideoPreviewBinding((RelativeLayout) rootView, (AppCompatImageView) backImage,
+        (AppCompatImageView) playImage, (AppCompatImageView) shareImage,
+        (AppCompatImageView) deleteImage, (PlayerView) playerView, (FrameLayout) controlsLayout);
+  }
 
-      id = IdIds.delete_image;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = IdIds.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // controlsLayout is read from IdIds.player_controls. It is a FrameLayout found under the
-      // root like the others, not obtained through playerView.
-      id = IdIds.player_controls;
-      FrameLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root comes last, after all six lookups succeed.
-      return new VideoPreviewBinding((RelativeLayout) rootView, backImage, playImage, shareImage,
-          deleteImage, playerView, controlsLayout);
+  /**
+   * Looks up a child without casting it. If there is none, adds the resource name of id to
+   * missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if delete_image is absent, the first three lookups pass and the message carries
-    // the resource name of IdIds.delete_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
